The habitat list only shows which sort is in force if the user opens the toolbar menu and looks for the checked entry. Someone returning to the screen sees an ordered list with no hint of what it is ordered by. For castle points, the restored menu does not even mark whether the total or the value variant applies. Name the active sort under the toolbar title, including the castle point variant, on every screen built on this base. It should be right when the screen opens and follow each sort the user picks, but not change when other menu entries are tapped.

The saved sort becomes visible in exactly one way at the moment. `checkSortItem` reads the logic code from `HabitatSorter.loadSortConfig()` and calls `setChecked(true)` on the matching menu item. That mark lives inside the menu, so nothing on the screen itself tells the user how the list is ordered until the menu is opened. The information is already there and already mapped to an item; it simply never reaches a place where it can be read at a glance.

Castle points are the weakest case. Codes 5 and 6 share one branch, and that branch checks only `sortCastlePoints`. When the user taps the same entry, the click handler also checks `castlePointsTotal` or `castlePointValue`, so a tap gives more detail than a restored screen does. With code 6 saved, the reopened menu says castle points and leaves the variant unsaid. Whatever text I show should tell those two apart, otherwise it repeats the ambiguity.

The toolbar subtitle is the natural home for this. `setupToolbar` already receives an appcompat `Toolbar`, which supports a subtitle, and every sort item already carries a title from the menu resource. Using `getTitle()` from the item means the subtitle and the menu entry use the same words, in whatever language the menu is inflated in, and I need no new strings. Changing the toolbar title instead would compete with the screen's own title: `HeroSelectionFragment` and `SummaryHabitatListFragment` each override `getTitleResId`, so that text belongs to them.

To update the subtitle after a tap I need the toolbar beyond `setupToolbar`, so I keep a reference in a private field, `sortToolbar`. It is assigned right next to `menu`, before `checkSortItem` runs, because the restored sort is written from there. It is released in `onDestroyView` together with `menu`, so the fragment does not hold on to a dead view. I choose a distinct name rather than plain `toolbar`, since the parameter already has that name and a base class may well have a member called that too.

On the restore path, the plain branches now go through a small helper, `markSortItem`, which checks the item and names it. Resources and units keep their calls that reveal extra items, in the same order relative to the check. The castle branch still checks `sortCastlePoints` exactly as before and then names the variant, 5 for the total and 6 for the value. That pairing is not a guess: the click handler sends 5 when it checks `castlePointsTotal` and 6 when it checks `castlePointValue`. I leave the variant's own check mark alone on restore, because whether those entries share an exclusive group with the others depends on the menu resource.

With code 13 saved, the present lines check `sortLabel` and show nothing else. Under the new lines the same item is checked and the subtitle becomes that item's title. With code 6 saved, the present lines check `sortCastlePoints` and stop; afterwards the subtitle reads as the castle points title, a colon and the title of `castlePointValue`. I join the two because a variant title may be a single word that means little without its parent. The colon is a fixed separator, which I accept for a short label.

A code that matches no branch currently leaves everything unchecked, and the subtitle should agree with that. I add a final branch that clears it. Normally a fresh toolbar has nothing to clear, but the setup can run again on the same toolbar, and then a name from the earlier run would linger beside a menu with no checked sort.

On the click path I could read the saved config again after the presenter has been told, and derive the name from the code. That relies on the presenter storing the new sort before it returns, which I cannot assume from this class. The tapped item says what was chosen without any such timing dependency, so I work from its id. The handler also receives taps on pickers and actions, though, so I cannot simply copy every tapped title into the subtitle. `namesSort` lists the ids that stand for a complete sort, and anything else leaves the text as it is.

`sortCastlePoints` is deliberately absent from that list, because the entry alone does not settle the variant. Its branch reads `HabitatSorter.getSpecialParam(5)` and only acts on 10 or 12. If it returns 12, the present code checks `castlePointValue` and sends 6 with 12; the new code does the same and then names that variant. If it returns 0, nothing is sent, so the list keeps its previous order, and the subtitle keeps naming that previous order instead of claiming castle points. Tapping a variant directly falls under `namesSort` and gives the same joined text.

`showSortSubtitle` returns early when either `menu` or `sortToolbar` is null, matching how the class treats `menu` elsewhere in these lines. The presenter calls, their arguments and their order are untouched, so the sorting itself and anything saved from it stay as they are. What users notice is the extra line under the title, on both existing screens, without any work in those subclasses.

One thing still has to be checked: whether the base fragment or a subclass puts its own subtitle on this toolbar. If one did, the sort name would replace it. I consider that unlikely for a list screen, but it is worth a look at both screens on a small device, where two lines in the toolbar are tightest.

A test should pin the restored text for one plain code such as 0, for both 5 and 6, and for an unknown code, where the subtitle must be empty. On the click side it should tap `sortRegion` and expect its title, then tap `details` and expect no change. The castle entry deserves three cases: a special parameter of 10, of 12, and of something else, with the last leaving the earlier subtitle in place.

@@ -71,6 +71,11 @@
      * for null.
      */
     private Menu menu;
+    /**
+     * The toolbar whose subtitle names the active sort. It is set together with menu in
+     * setupToolbar and cleared in onDestroyView.
+     */
+    private Toolbar sortToolbar;
     private final MenuConfig toolbarMenuHelper;
     /**
      * Both launchers stay null until onCreateView, so clicks that need a picker do nothing before
@@ -120,29 +125,78 @@
         final int logic = HabitatSorter.loadSortConfig().getLogic();
         if (menu != null) {
             if (logic == 0) {
-                menu.findItem(MenuIds.sortAlphabet).setChecked(true);
+                markSortItem(MenuIds.sortAlphabet);
             } else if (logic == 1) {
-                menu.findItem(MenuIds.sortMovement).setChecked(true);
+                markSortItem(MenuIds.sortMovement);
             } else if (logic == 2) {
-                menu.findItem(MenuIds.sortWar).setChecked(true);
+                markSortItem(MenuIds.sortWar);
             } else if (logic == 13) {
-                menu.findItem(MenuIds.sortLabel).setChecked(true);
+                markSortItem(MenuIds.sortLabel);
             } else if (logic == 7) {
-                menu.findItem(MenuIds.sortResources).setChecked(true);
+                markSortItem(MenuIds.sortResources);
                 setResourceFilterVisible(GameSession2.getInstance().getDefaultValues().featureResourceFilter);
             } else if (logic == 3) {
                 setSortVisible(true);
-                menu.findItem(MenuIds.sortUnits).setChecked(true);
+                markSortItem(MenuIds.sortUnits);
             } else if (logic == 14) {
-                menu.findItem(MenuIds.sortHeroes).setChecked(true);
+                markSortItem(MenuIds.sortHeroes);
             } else if (logic == 4) {
-                menu.findItem(MenuIds.sortTradeRoutes).setChecked(true);
+                markSortItem(MenuIds.sortTradeRoutes);
             } else if (logic == 5 || logic == 6) {
                 menu.findItem(MenuIds.sortCastlePoints).setChecked(true);
+                // Code 5 is the total variant and 6 the value variant, as sent on a click.
+                showSortSubtitle(logic == 5 ? MenuIds.castlePointsTotal : MenuIds.castlePointValue);
             } else if (logic == 15) {
-                menu.findItem(MenuIds.sortRegion).setChecked(true);
-            }
-        }
+                markSortItem(MenuIds.sortRegion);
+            } else if (sortToolbar != null) {
+                // No known sort is active, so a name from an earlier setup must not linger.
+                sortToolbar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the menu item of the saved sort and names it in the toolbar.
+     */
+    private void markSortItem(int sortItemId) {
+        if (menu != null) {
+            menu.findItem(sortItemId).setChecked(true);
+            showSortSubtitle(sortItemId);
+        }
+    }
+
+    /**
+     * Shows the title of the given sort item under the toolbar title. A castle point variant is
+     * preceded by the title of the castle points item, since its own title may not say enough.
+     */
+    private void showSortSubtitle(int sortItemId) {
+        if (menu == null || sortToolbar == null) {
+            return;
+        }
+        final CharSequence title = menu.findItem(sortItemId).getTitle();
+        if (sortItemId == MenuIds.castlePointsTotal || sortItemId == MenuIds.castlePointValue) {
+            sortToolbar.setSubtitle(menu.findItem(MenuIds.sortCastlePoints).getTitle() + ": " + title);
+        } else {
+            sortToolbar.setSubtitle(title);
+        }
+    }
+
+    /**
+     * Whether the item alone stands for a complete sort. sortCastlePoints does not, because its
+     * variant comes from the saved special parameter.
+     */
+    private boolean namesSort(int itemId) {
+        return itemId == MenuIds.sortAlphabet
+                || itemId == MenuIds.sortMovement
+                || itemId == MenuIds.sortWar
+                || itemId == MenuIds.sortLabel
+                || itemId == MenuIds.sortResources
+                || itemId == MenuIds.sortUnits
+                || itemId == MenuIds.sortHeroes
+                || itemId == MenuIds.sortTradeRoutes
+                || itemId == MenuIds.sortRegion
+                || itemId == MenuIds.castlePointsTotal
+                || itemId == MenuIds.castlePointValue;
     }
 
     /**
@@ -236,9 +290,11 @@
                     if (logic == 10) {
                         menu.findItem(MenuIds.castlePointsTotal).setChecked(true);
                         presenter.setSortFilter(5, logic);
+                        showSortSubtitle(MenuIds.castlePointsTotal);
                     } else if (logic == 12) {
                         menu.findItem(MenuIds.castlePointValue).setChecked(true);
                         presenter.setSortFilter(6, logic);
+                        showSortSubtitle(MenuIds.castlePointValue);
                     }
                 }
             } else if (item.getItemId() == MenuIds.sortRegion) {
@@ -252,6 +308,10 @@
 
             } else if (item.getItemId() == MenuIds.castlePointValue) {
                 presenter.setSortFilter(6, 12);
+            }
+            // Pickers and actions leave the named sort as it is.
+            if (namesSort(item.getItemId())) {
+                showSortSubtitle(item.getItemId());
             }
         }
     }
@@ -307,6 +367,7 @@
         toolbar.inflateMenu(toolbarMenuHelper.getMenuId());
         toolbar.setOnMenuItemClickListener(toolbarMenuHelper.getListener());
         menu = toolbar.getMenu();
+        sortToolbar = toolbar;
         checkSortItem();
 
         final DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
@@ -416,6 +477,7 @@
             EventBus.getDefault().unregister(this);
         }
         menu = null;
+        sortToolbar = null;
         // Unregistering releases the callbacks tied to onUnitSelected and onHabitatSelected.
         if (habitatLauncher != null) { habitatLauncher.unregister(); }
         if (unitLauncher != null) { unitLauncher.unregister(); }
